While a download is running, its incomplete content already sits under the final file name. A second request for the same URL therefore takes it for a finished cached file and reports success on truncated data, and a process killed midway leaves that broken file behind for good. A failed download also deletes whatever file was there before, even a good one. We want a file to appear under its final name only once it is complete, an existing file to survive a failed download, and abandoned partial data not to pile up. Progress values and callback results should stay as they are.

The cache check in download trusts one thing only: whether a file with the right name exists. If it does, its length is reported as both current and total, and onComplete receives the file with true. That is sound only if a file never carries that name before it is complete, and downloadToFile breaks this condition. It creates the target with createNewFile before any byte has arrived, then opens a FileOutputStream on the same path and fills it chunk by chunk. For the whole duration of the transfer, the name promises something that the content does not deliver.

Take a response of 10000 bytes whose reads happen to fill the 4096-byte buffer. After the first pass through the loop the target holds 4096 bytes. A second download call for the same URL at that moment finds the file, calls onProgress(4096, 4096) and then onComplete(file, true). Its caller now opens 4096 bytes of a 10000-byte file and has no sign that anything is wrong. If the process dies at that same moment, the 4096-byte file stays, and every later call that checks the cache gets the same wrong answer.

This overlap is quite likely in practice. AstrologerActivity, ArticleRender, VoicePlayerView and PublishContentView all call download with audio or remote URLs, and DownloadService calls it as well. Two screens, or a screen and the service, can probably ask for the same recording within seconds of each other, and the second one then gets a truncated clip.

The catch block has a related fault. It deletes the target on any IOException, because the target might be partly written. However, the exception may come before anything is written, for instance when the blocking call cannot reach the server. Suppose a complete 5000-byte file is in place when downloadToFile runs and the connection fails. Today that file is deleted and the caller gets onComplete(null, false), so a failed refresh costs the user a good copy. Even when the failure comes later, the old content is already gone, since file.delete() runs before the first read.

Both faults have the same cause: the target serves as scratch space. So I write the body to a separate part file in the same directory and rename it to the target only after the last byte is written and the stream is closed. Until then the target is either absent or still the previous file. In the first example, the second call at 4096 bytes finds no target and goes on to its own download. In the second example, the 5000-byte file is untouched, because nothing in the failure path refers to the target any more, and the caller still receives onComplete(null, false).

The comments suggest another way, which is to compare lengths, as downloadToFile already does against Content-Length. Doing that in the cache check would require a request before every hit, and a hit currently answers synchronously on the caller's thread. It also gives no answer when the server sends no Content-Length. A set of URLs in progress would cover the overlap, but it lives in memory and so says nothing about a file left by a killed process. The rename covers both cases and leaves the hit path as fast as it is.

The part name has to be unique for each download. The pool has two threads, so two downloads of the same URL can run side by side, and with a fixed part name they would write into each other's file. File.createTempFile gives each one its own file. Both then finish with a complete file, the later rename replaces the earlier result, and each caller gets a whole file. The price is that the same bytes may be fetched twice, which I accept here; sharing one transfer between callers would be a separate change.

The part file must be in the target directory and not in a general temporary directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in a single step, so there is no moment at which the name is missing. It reports failure through its Boolean result instead of throwing, so I turn false into an IOException. The existing catch block then reports onComplete(null, false), and a caller never gets success for a file that did not arrive.

Clean-up within a running process belongs in a finally block around the write and the rename. It removes the part file after a read error, a full disk or a failed rename, and also when a callback throws something other than an IOException. After a successful rename the part name no longer exists, so the delete does nothing. I also close both streams with use. At present an exception in the loop skips both close calls and leaves the output stream open on the file that is being deleted.

A killed process never reaches finally, and unique names mean that nothing would ever overwrite its leftovers. For that reason I sweep the directory before creating a new part file and delete those older than 24 hours. Age is a safe test because an active download keeps updating the modification time of its part file. The sweep must match both the prefix and the suffix, since a URL could legitimately end in ".part" and its finished file must not be removed. listFiles can return null, in which case the sweep is simply skipped.

Some effects deserve attention. Replacing an existing file now needs room for the old and the new copy together until the rename. The last onProgress call can report 10000 of 10000 while the target does not yet exist, so a caller that opened the file from onProgress would be too early; onComplete is the proper signal, and the callers are probably written that way, but it should be checked. Any code that lists the download directory would also meet the part files, which is why their names start with a dot.

The rest of the contract holds. The buffer remains 4096 bytes, progress is still reported only when the length is known and positive, and onComplete still comes after the output has been closed, now with the rename in between. One limit remains: a truncated file that an interrupted download has already left under its final name cannot be told apart from a good one by the cache check, so it continues to count as a hit until something replaces it.

A test should hold a 10000-byte response after its first chunk and assert that the target does not exist, then release it and assert that onComplete delivers a file of 10000 bytes. Another should break the connection while a 5000-byte file is in place, and check that this file keeps its content, that the callback gets null and false, and that no part file remains. Two simultaneous downloads of one URL should both end in success with full content. For the sweep, a matching part file dated two days back must disappear, while a fresh one and an old file named "x.part" must stay.

@@ -3,7 +3,8 @@
  * completion through a callback. If the file already exists, download answers synchronously on the
  * caller's thread. Otherwise it queues downloadToFile on a two-thread pool, so callbacks then
  * arrive on a pool thread. downloadToFile makes a blocking OkHttp call, keeps an existing file
- * whose length equals Content-Length, and otherwise rewrites it in 4096-byte chunks.
+ * whose length equals Content-Length, and otherwise writes a separate part file in 4096-byte
+ * chunks and renames it to the target once it is complete.
  * getDownloadFile separately ensures the download directory and an empty file exist.
  */
 package com.evdavo.whitepeachplanet.utils
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object DownloadUtils {
     interface DownloadCallback {
@@ -33,6 +35,12 @@
 
     private val client = OkHttpClient()
     private val executor: Executor = Executors.newFixedThreadPool(2)
+
+    private const val PART_PREFIX = ".download-"
+    private const val PART_SUFFIX = ".part"
+
+    // A running download keeps updating its part file, so one this old was left by a killed process.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @Throws(IOException::class)
     fun getDownloadFile(fileName: String): File {
@@ -59,7 +67,8 @@
             val fileName = fileNameFromUrl(url)
             val file = File(directory, fileName)
             // Any existing file counts as a cache hit whatever its length. Progress is reported as
-            // length over length before completion.
+            // length over length before completion. A running download is not seen here, since its
+            // data has another name until it is complete.
             if (file.exists()) {
                 callback.onProgress(file.length(), file.length())
                 callback.onComplete(file, true)
@@ -103,28 +112,21 @@
                             return
                         }
                     }
-                    file.delete()
-                    file.createNewFile()
-                } else {
-                    file.createNewFile()
                 }
                 response.body?.let { body ->
-                    val inputStream = body.byteStream()
-                    val outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(4096)
-                    var bytesRead = 0
-                    var totalBytesRead: Long = 0
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead.toLong()
-                        // Progress is reported only when the total is known and positive.
-                        if (contentLength != null && contentLength > 0) {
-                            callback.onProgress(totalBytesRead, contentLength)
+                    deleteStaleParts(directory)
+                    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+                    try {
+                        writePart(body, partFile, contentLength, callback)
+                        // renameTo replaces an existing target in one step, but reports failure
+                        // only through its result.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot rename $partFile to $file")
                         }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
                     callback.onComplete(file, true)
                 }
             } else {
@@ -133,10 +135,44 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The partly written file is removed because download treats any existing file as a
-            // finished cache hit.
-            File(directory, fileNameFromUrl(url)).delete()
+            // Only the part file was written, so a file from an earlier download is still good
+            // and stays in place.
             callback.onComplete(null, false)
         }
     }
+
+    @Throws(IOException::class)
+    private fun writePart(
+        body: ResponseBody,
+        partFile: File,
+        contentLength: Long?,
+        callback: DownloadCallback
+    ) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var bytesRead = 0
+                var totalBytesRead: Long = 0
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead.toLong()
+                    // Progress is reported only when the total is known and positive.
+                    if (contentLength != null && contentLength > 0) {
+                        callback.onProgress(totalBytesRead, contentLength)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        directory.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
